The intro's local-files slide asks for audio read access, but only the granted answer does anything. If the user denies, the activity stays open without any feedback. If the user has chosen "don't ask again", the slide can never show the system dialog again, so there is no way to grant access from the intro.

Wanted:
- A denial explains that local files need access.
- A permanent denial leads the user to the app's system settings.
- Coming back from settings with access granted finishes the intro with the same result code and restart message as granting through the dialog.

Today the local-files slide is built in two nearly identical copies. One is behind the API 33 check and asks for READ_MEDIA_AUDIO. The other asks for READ_EXTERNAL_STORAGE. Both use request code 100. In onRequestPermissionsResult, the loop walks the parallel arrays. When a matching permission name comes back as PERMISSION_GRANTED, it calls setResult(19191), shows the "Restarting..." toast and posts finish with a 300 ms delay. Every other outcome falls through silently. The comment in that method even says so: a denial leaves the activity open.

That silence is the gap. A first denial leaves the user on the slide with no hint of why local files will be missing. The worse case is a permanent denial: on newer releases this follows a second refusal or "don't ask again". The system then returns a denial right away without showing anything. The intro cannot recover from that state. The only place the user can still grant access is the app's page in system settings, and nothing in the intro points there.

I want the permission outcome handled as a small feature with three parts.

First, a grant keeps doing exactly what it does now. I move that work into onAudioPermissionGranted so a second path can reuse it. The second path is the return from settings, and it must end the activity with the same result code 19191, the same toast and the same delayed finish.

Second, a denial gets a toast. I check shouldShowRequestPermissionRationale for the returned permission name. If it is false right after a denial, the system will no longer show the dialog. In that case the toast tells the user to allow access in settings, and I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. If it is true, the user can still be asked again, so a plain explanatory toast is enough. The texts are hard-coded English, matching the existing "Restarting..." toast in this file.

Third, coming back from settings. While the settings page was opened by us, onResume checks whether the audio permission is now held. If it is, onResume runs the granted path and returns before posting restoreSlide, because the activity is about to finish anyway.

One alternative the code suggests is to keep everything inline in the loop, as the grant branch is now. With two callers of the grant logic that would mean duplicating setResult, the toast and the delayed finish, so a method is the cleaner choice.

Another alternative is to open settings on every denial. That is too aggressive for a first refusal, when the dialog can still be shown again. Using the rationale flag distinguishes the two cases without keeping my own count of denials.

Because the permission name is needed in two places, I collapse the duplicated slide builder into one. A static getAudioPermission returns READ_MEDIA_AUDIO at API 33 and above and READ_EXTERNAL_STORAGE below. The slide and the new hasAudioPermission check both use it. The result handler keeps matching either name, as its comment promises, so its behaviour does not depend on which branch built the slide. I also turn 19191 and 100 into named constants. Their values stay the same: PlayerMainActivity launches this activity and probably compares against 19191, and the request code is what the slide passes to the base class.

The trickiest detail is the flag that tells onResume we sent the user to settings. The permission dialog pauses this activity. The result callback is delivered just before the activity resumes, and I start the settings activity from inside that callback. Depending on timing, this activity will probably see one onResume before settings covers it. If I cleared the flag on the first onResume, that early resume would consume it while the permission is still denied. The real return from settings would then check nothing.

So the flag stays set until the permission is actually found granted. Each onResume while it is set does a cheap checkSelfPermission and otherwise continues to restoreSlide as before. If the settings page cannot be started and ActivityNotFoundException is thrown, the flag is cleared again and the denial toast is all the user gets.

Idempotence matters because there are now two ways into the grant logic. A permissionGranted field makes onAudioPermissionGranted run only once. Without it, a grant reported in the callback followed by an onResume check could post two finish calls and show two toasts.

On API levels below 23, checkSelfPermission and shouldShowRequestPermissionRationale do not exist. Runtime permissions do not apply there anyway, so hasAudioPermission returns true and the denial handler treats the rationale check as unavailable. I expect the denial branch to be unreachable on those releases, since install-time permissions never come back denied.

An empty result array, which the system delivers when the request is interrupted, still makes the loop do nothing, as now.

Some concrete cases:
- A grant of READ_MEDIA_AUDIO on API 33 still sets result 19191, shows "Restarting..." and finishes 300 ms later. The only new effect is that permissionGranted becomes true.
- A first denial, where the rationale flag is true, used to produce nothing. Now it shows the explanatory toast and the activity stays on the slide.
- A permanent denial of READ_EXTERNAL_STORAGE on API 30 used to produce nothing. Now it shows the settings hint and opens the app's details page. If the user enables the permission there and navigates back, onResume finds it granted, and the intro ends with result 19191 exactly as a dialog grant would.

Outside the denial and settings paths, behaviour stays the same. The onResume path without the flag still posts restoreSlide after 50 ms, and the slide list still has three entries in the same order with the same builders. The file header comment and the comments in the result handler and above the slide describe the old behaviour, so I update them to mention the denial toast and the settings round trip.

A Robolectric test should pin down the following:
- A granted result sets 19191 and finishes once, even if onResume runs afterwards.
- A denied result with the rationale flag true leaves the activity open without starting another activity.
- A denied result with the rationale flag false starts an activity with the application-details action and this package's Uri.
- Resuming after the shadow permission is granted finishes with 19191.
- Resuming while it is still denied does not.

The existing intro test, which builds the activity from an intent, should be unaffected because it never enters the settings path.

@@ -3,15 +3,22 @@
  * local-files slide that asks for audio read permission, and a final slide that allows finishing.
  * A page listener adjusts the next and CTA buttons as the user moves between pages.
  * onRequestPermissionsResult ends the activity with a result code once an audio or storage
- * permission is granted. onResume jumps to a slide index passed in the launching intent.
+ * permission is granted. A denial is explained with a toast, and a denial that can no longer be
+ * asked again sends the user to the app's system settings; returning from there with the
+ * permission granted ends the activity the same way. onResume jumps to a slide index passed in
+ * the launching intent.
  */
 package com.norrirex.android.soundseeder.player.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +30,17 @@
 import slides.IntroSlide;
 
 public class SoundSeederIntroActivity extends BaseIntroActivity {
+
+	// Result code reported to the launching activity once audio read access is granted.
+	private static final int RESULT_PERMISSION_GRANTED = 19191;
+	private static final int PERMISSION_REQUEST_CODE = 100;
+
+	// Set while the user has been sent to the app's system settings after a permanent denial.
+	// It stays set until the permission is found granted, because this activity may resume once
+	// before the settings page covers it.
+	private boolean awaitingSettings = false;
+	// Set once the granted path has run, so setResult and the delayed finish happen only once.
+	private boolean permissionGranted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,34 +95,19 @@
 				.scrollable(false)
 				.build());
 
-		// API 33 and later ask for READ_MEDIA_AUDIO, older releases for READ_EXTERNAL_STORAGE.
-		// Both use request code 100, and the result handler matches by permission name rather than
-		// by code.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-			addSlide(new IntroSlide.Builder()
-
-					.title(R.string.slide_localfiles)
-					.description(R.string.slide_localfiles_details)
-					.image(R.drawable.ic_folder_music_white_96dp)
-					.background(R.color.color_pager_background)
-					.backgroundDark(R.color.color_white)
-					.scrollable(false)
-					.permission(Manifest.permission.READ_MEDIA_AUDIO)
-					.permissionRequestCode(100)
-					.build());
-		} else {
-			addSlide(new IntroSlide.Builder()
-
-					.title(R.string.slide_localfiles)
-					.description(R.string.slide_localfiles_details)
-					.image(R.drawable.ic_folder_music_white_96dp)
-					.background(R.color.color_pager_background)
-					.backgroundDark(R.color.color_white)
-					.scrollable(false)
-					.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-					.permissionRequestCode(100)
-					.build());
-		}
+		// getAudioPermission picks READ_MEDIA_AUDIO on API 33 and later and READ_EXTERNAL_STORAGE
+		// on older releases. The result handler matches by permission name rather than by code.
+		addSlide(new IntroSlide.Builder()
+
+				.title(R.string.slide_localfiles)
+				.description(R.string.slide_localfiles_details)
+				.image(R.drawable.ic_folder_music_white_96dp)
+				.background(R.color.color_pager_background)
+				.backgroundDark(R.color.color_white)
+				.scrollable(false)
+				.permission(getAudioPermission())
+				.permissionRequestCode(PERMISSION_REQUEST_CODE)
+				.build());
 
 		// Only this last slide calls finishEnabled(true), and it does not call scrollable.
 		addSlide(new IntroSlide.Builder()
@@ -122,25 +125,67 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// permissions and grantResults are parallel arrays, so index i pairs each name with its
-		// outcome. A denial leaves the activity open.
+		// outcome. A denial leaves the activity open but explains what is missing.
 		for (int i=0; i<permissions.length; i++) {
-			if ((Manifest.permission.READ_MEDIA_AUDIO.equals(permissions[i]) ||
-				Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) &&
-					grantResults[i]==PackageManager.PERMISSION_GRANTED) {
-
-				setResult(19191);
-				Toast.makeText(this, "Restarting...", Toast.LENGTH_LONG).show();
-
-				// finish is posted with a 300 ms delay on the main looper instead of being called
-				// inside the result callback.
-				new Handler().postDelayed(this::finish, 300);
-			}
+			if (Manifest.permission.READ_MEDIA_AUDIO.equals(permissions[i]) ||
+				Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+				if (grantResults[i]==PackageManager.PERMISSION_GRANTED) {
+					onAudioPermissionGranted();
+				} else {
+					onAudioPermissionDenied(permissions[i]);
+				}
+			}
+		}
+	}
+
+	private void onAudioPermissionGranted() {
+		// Both the dialog result and the return from settings lead here; only the first one acts.
+		if (permissionGranted) {
+			return;
+		}
+		permissionGranted = true;
+		awaitingSettings = false;
+
+		setResult(RESULT_PERMISSION_GRANTED);
+		Toast.makeText(this, "Restarting...", Toast.LENGTH_LONG).show();
+
+		// finish is posted with a 300 ms delay on the main looper instead of being called
+		// inside the result callback.
+		new Handler().postDelayed(this::finish, 300);
+	}
+
+	private void onAudioPermissionDenied(String permission) {
+		// Right after a denial, shouldShowRequestPermissionRationale is false only when the system
+		// will not show the dialog again, so the slide cannot ask any more and settings is the
+		// only place left to grant access.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+			Toast.makeText(this, "Allow access to music files in the app settings to play local files.", Toast.LENGTH_LONG).show();
+			openAppSettings();
+		} else {
+			Toast.makeText(this, "Local files cannot be played without access to music files.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		awaitingSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			awaitingSettings = false;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After sending the user to settings, finish the same way a granted dialog does as soon
+		// as the permission is held. While it is still denied the flag stays set.
+		if (awaitingSettings && hasAudioPermission()) {
+			onAudioPermissionGranted();
+			return;
+		}
 		// Restoring the slide is deferred by 50 ms instead of running inside onResume.
 		new Handler().postDelayed(this::restoreSlide, 50);
 	}
@@ -161,4 +206,19 @@
 			} catch (IndexOutOfBoundsException e) {}
 		}
 	}
+
+	private boolean hasAudioPermission() {
+		// Before API 23 permissions are granted at install time.
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(getAudioPermission())==PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static String getAudioPermission() {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_AUDIO;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
 }
